When the widget's action list is opened without message ids (for example from an empty widget), every entry does nothing, including "new message", widget settings and lock. None of these need a message, so they should still work in that case.

Today onClick wraps its whole switch in a single check that both messageId and threadId are positive. That makes sense for reply, forward, mark read and delete, which all act on the launched message. But new conversation (position 2), widget settings (5) and lock (6) only start compose, open HcWidgetPreference or call HcAppWidgetService.switchLock. They never read the message fields. The medium widget provider probably launches this activity with zero ids when there is no message to show. In that case the list still appears, yet picking "new message" or "settings" silently starts nothing.

One option is to move the three message-independent cases out of the switch into their own branch before the check. That would duplicate the finish() call and split the dispatch into two places. Instead, I keep the switch as it is and widen the guard. A small private helper, needsMessage, names which positions depend on the launched message (0, 1, 3 and 4). The guard then passes when the pick does not need a message or when both ids are positive. The finish()-first ordering stays, so the transparent activity still goes away before the next screen opens for these picks.

The positions must stay in step with buildMenuItems. Lock is appended last and only when the feature is on and its menu is not hidden, so it is always 6. I am updating that method's javadoc to say which entries work without a message. Showing the list, delete confirmation and backup-cancel behaviour stay unchanged. Nothing about the extras keys changes, so the backup service's launch with show model 2 is unaffected.

Take a launch with messageId 0 and threadId 0. Picking position 2 today does nothing; afterwards it finishes and opens ComposeMessageActivity. Picking 0 (reply) does nothing both before and after, since reply still needs both ids. With messageId 7 and threadId 3, every position behaves exactly as before. A test should pin down that 2, 5 and 6 act with zero ids, and that 0, 1, 3 and 4 still do not.

@@ -110,7 +110,8 @@
 	/**
 	 * A row's position becomes the which value in onClick: reply 0, forward 1, new 2, mark read 3,
 	 * delete 4, settings 5, and lock 6, which is added only when the lock feature is on and its
-	 * menu is not hidden.
+	 * menu is not hidden. New, settings and lock work without a message; the others need both
+	 * message ids.
 	 */
 	protected List<PickItem> buildMenuItems() {
 		List<PickItem> items = new ArrayList<PickItem>();
@@ -166,12 +167,21 @@
 		}
 	}
 
+	/**
+	 * Reply, forward, mark read and delete (0, 1, 3 and 4) act on the launched message; new,
+	 * settings and lock do not, so they are handled even when the launch carried no message ids.
+	 */
+	private static boolean needsMessage(int which) {
+		return which == 0 || which == 1 || which == 3 || which == 4;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// messageId>0在根据threadId做跳转
-		if (messageId > 0 && threadId > 0) {
-			// Both ids must be positive or a pick starts nothing; finish() comes first so this
-			// dialog activity does not stay under the next screen.
+		if (!needsMessage(which) || (messageId > 0 && threadId > 0)) {
+			// Entries that act on the message need both ids positive or the pick starts nothing;
+			// new, settings and lock run regardless. finish() comes first so this dialog activity
+			// does not stay under the next screen.
 			finish();
 			switch (which) {
 			case 0: { // sendReply
